The rate and chart list tests only look at the second row. A screen that drew every row from the last item, or that always handed on the last market's id whatever was tapped, would still pass. The first row of each list should be checked as well: its own name and rate, and the id sent on when it is tapped.

The rate test stubs two games, "Single Digit" with "10-95" and "Jodi Digit" with "10-950". It asserts two rows and then reads only row 1, through the platform text1 and text2 ids. The chart test works the same way. It stubs Kalyan with gameId 5 and Milan with gameId 6, taps row 1, and checks that the intent goes to SummaryActivity with an "ids" extra of "6". In both cases the last item is the only one examined. An adapter that binds the last item to every position would show "Jodi Digit" / "10-950" in row 1 and pass. So would a click listener that closes over the last id, sending "6" from either row. Neither test can tell those bugs apart from correct code.

For the rates list I can add the row 0 checks to the existing test. It already stubs the two-game reply and waits for the rows, so asserting "Single Digit" and "10-95" on row 0 costs two lines and no extra server round trip. I keep the row 1 assertions exactly as they are and update the comment above them, since it will now describe both rows.

For the chart list, a row can only be tapped once per launch, because the test reads a single intent with next(). Tapping both rows in one test would depend on what next() returns after two starts, which I would rather not rely on. A second test is the cleaner choice. It uses the same stubbed reply, waits for the rows, checks that row 0 reads "Kalyan", taps it, and expects SummaryActivity with "ids" equal to "5". The existing test keeps covering Milan and "6", and together they show that the id follows the tapped row's position. I keep the exact JSON of the first test so the only difference between them, apart from the new row-count check, is the row tapped.

Take a broken adapter that always binds the last item. Today the rate test reads row 1 as "Jodi Digit"/"10-950" and passes. With the new lines, row 0 would read "Jodi Digit" where "Single Digit" is expected, and the test fails. Likewise, a chart listener that always passes the last id sends "6" from row 0. Today nothing taps row 0. The new test expects "5" and catches it. With a correct screen, row 0 shows "Single Digit"/"10-95" and tapping Kalyan sends "5", so both tests pass.

No app code changes, and no existing assertion is dropped or loosened. The new test needs no new imports. Intent, View, List and the helpers reply, launch, rows, text and next are already used in the same way nearby. The @Before login still applies to the new test, as to every other test in the class.

@@ -87,7 +87,10 @@
         List<View> rows = rows(launch(GameRateActivity.class), R.id.recitme);
         assertEquals(2, rows.size());
         // Rows use the platform's text1 and text2 ids: the name goes in the first and the rate in
-        // the second.
+        // the second. Both rows are checked, so each game keeps its own rate rather than every row
+        // showing the last game's.
+        assertEquals("Single Digit", text(rows.get(0), android.R.id.text1));
+        assertEquals("10-95", text(rows.get(0), android.R.id.text2));
         assertEquals("Jodi Digit", text(rows.get(1), android.R.id.text1));
         assertEquals("10-950", text(rows.get(1), android.R.id.text2));
     }
@@ -104,6 +107,21 @@
         assertEquals(SummaryActivity.class.getName(), chart.getComponent().getClassName());
         // The tapped market's gameId is passed on as the "ids" extra, as a string.
         assertEquals("6", chart.getStringExtra("ids"));
+    }
+
+    @Test
+    public void chartListPassesTheFirstMarketsIdWhenItIsTapped() {
+        // Same two markets as above, but the first row is tapped, so the id handed on has to follow
+        // the tapped row rather than always being the last market's.
+        reply("gameList-sant.php", "{'status':true,'gameList':[{'gameId':'5','name':'Kalyan'},{'gameId':'6','name':'Milan'}]}");
+        GameChartActivity charts = launch(GameChartActivity.class);
+        List<View> rows = rows(charts, R.id.recitme);
+        assertEquals(2, rows.size());
+        assertEquals("Kalyan", text(rows.get(0), android.R.id.text1));
+        rows.get(0).performClick();
+        Intent chart = next(charts);
+        assertEquals(SummaryActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals("5", chart.getStringExtra("ids"));
     }
 
     @Test
